Schedules that run past midnight never work. A day configured as, say, 22:00 to 06:00 (a night shift, or a device that must stay active overnight) is never reported as in schedule. That holds both in the evening and in the early hours of the next day, because the end time is lower than the start time.

A window whose end is earlier than its start should mean it continues into the following day, including from Saturday into Sunday. The written schedule should make such windows recognisable. Ordinary windows and empty times must behave exactly as they do now.

Today `enHorario` takes the weekday index from Calendar, turns the time of day into an integer with `getHourFromString`, and tests it against the two windows of that one day. The test is `time>=iHoraInicial && time<=iHoraFinal`, and the second window is checked the same way when the first has an end. Nothing else is considered. The previous day is never looked at, and the comparison assumes the start is the smaller number.

That assumption is the whole problem. Take a Friday entry with HoraInicial "22:00:00" and HoraFinal "06:00:00". `getHourFromString` gives 2200 and 600. At Friday 23:15 the time is 2300+15*100/60 = 2325. The condition 2325>=2200 && 2325<=600 is false, and the empty second window (-1, -1) cannot match either, so the answer is false. At Saturday 05:30 the time is 550, and the code only looks at `dias[6]`. If Saturday has no entry it returns false right away. If Saturday does have an entry, the Friday window still plays no part. So an overnight window is dead in both halves. The schedule is loaded from JSON for the device, and the device's in-hours check depends directly on this answer, so such a configuration silently keeps the device out of hours all night.

Rejecting or swapping such windows at load time would be one alternative. That would guess at what the person who configured the schedule meant. The other obvious reading, "start to midnight, then midnight to end", is the common meaning of a night shift, so I adopt it. A window with both times set and an end strictly lower than its start runs from its start to the end of its own day. It then continues from midnight up to its end on the following day. Start and end stay inclusive, as they are now.

I want to keep every existing case bit-for-bit. The current bounds use -1 for an empty time, and those -1 values interact with the comparisons in ways callers may rely on. An empty start with a set end (time>=-1 && time<=end) matches from midnight up to the end. A set start with an empty end never matches, because time is never negative. For that reason, the check for "crosses midnight" requires both bounds to differ from -1 before it compares them. Without that, a window with no end (fin = -1, which is lower than any start) would suddenly read as overnight and match from its start onwards. Everything that is not overnight keeps going through the exact same `time>=inicio && time<=fin` expression.

I put that logic in three small static helpers next to `getHourFromString`, since they work on the same integers. `cruzaMedianoche` decides whether a pair of bounds is overnight. `enVentanaHoy` covers the part of a window that lies on its own day: for an overnight window that is just `time>=inicio`, and otherwise it is the old expression. `enVentanaDiaSiguiente` covers the spill into the next day. It is `time<=fin` for an overnight window and false for anything else. Because time is never negative, that spill starts at midnight without an explicit lower bound.

On top of those, `CDia` gets two methods, `contieneHoy` and `contieneDiaSiguiente`. Each applies its helper to the first window, and then to the second only if the first has an end. That keeps the existing rule that a day whose first window has no end time is treated as having no second window. I apply the same rule to the spill, so a day's second window cannot reach into tomorrow when it would have been ignored today. Both methods sit on the inner class because they read its four integers. That also keeps `enHorario` short.

`enHorario` then becomes two questions. Does today's entry, if present, cover the time within today? If not, does yesterday's entry, if present, have an overnight window that still covers it? The previous index is `(i+6)%7`. Saturday (6) gives Friday (5), and Sunday (0) wraps to Saturday (6), which is the case most likely to be got wrong with a plain `i-1`. One behavioural change is deliberate: a missing entry for today no longer means false outright. The time may still fall in yesterday's night window.

With the Friday example above, Friday 23:15 (2325) now passes `enVentanaHoy` because 2325>=2200. Saturday 05:30 (550) fails for Saturday if Saturday has nothing. The Friday entry's `contieneDiaSiguiente` then sees 550<=600 and returns true. At Friday 05:30, Friday's own overnight window does not cover 550 (550>=2200 is false), and if Thursday has no entry the answer is false. The early hours belong to the day the window started on, not to the day that carries it. Saturday 06:00 gives 600 and is still inside, because the end is inclusive. 06:01 gives 601 and is outside. Since seconds are dropped, 06:00:59 still counts as 600 and inside, just as 09:00:59 counts as 900 today.

For an ordinary day, say Monday with 08:00–14:00 and 16:00–20:00, nothing changes. Neither window crosses midnight, so `contieneHoy` reduces to the old two comparisons with the same inclusive bounds. `contieneDiaSiguiente` on Sunday's entry returns false unless Sunday itself has an overnight window.

Two windows on the same day can overlap once one of them is overnight, for example 08:00–12:00 plus 20:00–02:00. That is fine. The second window's tail is simply checked on the next day through `contieneDiaSiguiente`. A pair with equal start and end, such as 00:00–00:00, is not treated as overnight, because the test is strictly lower. It keeps its current meaning of just that one minute. I see no safe reading of it as "all day", so I leave it alone.

The listing also needs a touch. `toString` prints each window as start-end, and "22:00-06:00" reads like a mistake next to ordinary windows. I add a `formatVentana` helper beside `formatHour`. It formats a pair exactly as before and appends " (+1)" when the pair crosses midnight. Both the loop over Monday to Saturday and the separate Sunday block use it, for the first and the second window. The marker is plain text rather than a new string resource, so it needs no translation. The device's description text, which comes from this `toString`, changes only for overnight windows. Every other line keeps its current text and order.

The comments need updating alongside. The class header must say that an end before the start means an overnight window and that `enHorario` also looks at the previous day. The `CDia` doc must say the same about its numeric fields. The old comment in `enHorario` claims an empty second window "cannot match". That becomes part of the helper's comment, stated precisely: no end never matches, and no start counts from midnight.

A test should pin down the following. Friday 22:00–06:00 is in schedule at Friday 22:00, at Friday 23:59, at Saturday 00:00 and at Saturday 06:00. It is out of schedule at Saturday 06:01 and at Friday 05:30 when Thursday is empty. A Saturday overnight window carries into Sunday morning. Ordinary windows, a first window without an end that suppresses the second, and an empty start with a set end all give exactly what they give now. `toString` should show the " (+1)" marker only on windows whose end is earlier than their start.

@@ -2,8 +2,10 @@
  * Holds a weekly schedule with up to two time windows per day, built from a JSON array or an XML
  * element, and answers whether a moment falls inside it. Each day sits at index 0 for Sunday
  * through 6 for Saturday, which is Calendar's numbering minus one, so enHorario can index the
- * array directly. Times are compared as integers from getHourFromString. The original strings are
- * kept for toString.
+ * array directly. Times are compared as integers from getHourFromString. A window whose end is
+ * earlier than its start runs past midnight: it covers the rest of its own day and the start of
+ * the following one, so enHorario also looks at the day before. The original strings are kept
+ * for toString.
  */
 package com.branebex.entrix.data;
 
@@ -24,7 +26,8 @@
 {
 	/**
 	 * One day's entry: the day name, up to two start/end pairs as text, and their numeric forms,
-	 * where -1 marks an empty time.
+	 * where -1 marks an empty time. A pair whose end is earlier than its start is an overnight
+	 * window that ends on the following day.
 	 */
 	private class CDia
 	{
@@ -94,6 +97,38 @@
 				return 0;
 			return 0;
 		}
+
+		/**
+		 * True when either window of this day covers the given time on this same day. An
+		 * overnight window counts here only from its start up to midnight.
+		 */
+		boolean contieneHoy(int time)
+		{
+			if(enVentanaHoy(time,iHoraInicial,iHoraFinal))
+				return true;
+
+			// A day whose first window has no end time is treated as having no second window either.
+			if(iHoraFinal==-1)
+				return false;
+
+			return enVentanaHoy(time,iHoraInicial2,iHoraFinal2);
+		}
+
+		/**
+		 * True when an overnight window that started on this day still covers the given time on
+		 * the following day, that is, from midnight up to the window's end.
+		 */
+		boolean contieneDiaSiguiente(int time)
+		{
+			if(enVentanaDiaSiguiente(time,iHoraInicial,iHoraFinal))
+				return true;
+
+			// Same rule as contieneHoy: without a first end time the second window does not count.
+			if(iHoraFinal==-1)
+				return false;
+
+			return enVentanaDiaSiguiente(time,iHoraInicial2,iHoraFinal2);
+		}
 	}
 	
 	public static final int OUTOFTIME_MARGIN=0;
@@ -111,6 +146,32 @@
 		// characters 3–4.
 		int r=Integer.parseInt(hour.substring(0,2))*100+Integer.parseInt(hour.substring(3,5))*100/60;
 		return r;
+	}
+
+	//return: true si la ventana tiene inicio y fin y el fin es anterior al inicio, es decir, si pasa de medianoche
+	private static boolean cruzaMedianoche(int inicio, int fin)
+	{
+		return inicio!=-1 && fin!=-1 && fin<inicio;
+	}
+
+	// Part of a window that lies on its own day. Both bounds are inclusive. An overnight window
+	// runs from its start to the end of the day. Otherwise an empty bound of -1 keeps its plain
+	// meaning: no start counts from midnight, and no end never matches since time is never
+	// negative.
+	private static boolean enVentanaHoy(int time, int inicio, int fin)
+	{
+		if(cruzaMedianoche(inicio,fin))
+			return time>=inicio;
+		return time>=inicio && time<=fin;
+	}
+
+	// Part of an overnight window that spills into the next day, from midnight up to and
+	// including its end. A window that does not cross midnight has no such part.
+	private static boolean enVentanaDiaSiguiente(int time, int inicio, int fin)
+	{
+		if(!cruzaMedianoche(inicio,fin))
+			return false;
+		return time<=fin;
 	}
 	
 	public CDias(JsonArray listaDias)
@@ -150,6 +211,15 @@
 		// Keeps only HH:mm, so "08:30:00" becomes "08:30".
 		return h.substring(0,5);
 	}
+
+	// Formats one window as HH:mm-HH:mm, marking with "(+1)" a window that ends on the next day.
+	private String formatVentana(String inicio, String fin, int iInicio, int iFin)
+	{
+		String r=formatHour(inicio)+"-"+formatHour(fin);
+		if(cruzaMedianoche(iInicio,iFin))
+			r+=" (+1)";
+		return r;
+	}
 	
 	public boolean enHorario(Date date)
 	{
@@ -161,24 +231,18 @@
 		
 		//Obtener el numero de dia de la semana actual
 		int i=cal.get(Calendar.DAY_OF_WEEK)-1;
+		// Dia anterior: the day before Sunday (0) is Saturday (6).
+		int anterior=(i+6)%7;
 		// getHourFromString drops the seconds, so 09:00:59 compares as 900.
 		int time=getHourFromString(sdf.format(date));
 
-		//Hay registro de ese dia?
-		if(dias[i]==null)
-			return false;
-
-		//Comprobar si la hora entra en los valores especificados
-		if(time>=dias[i].iHoraInicial && time<=dias[i].iHoraFinal)
+		//Hay registro de ese dia? Comprobar si la hora entra en los valores especificados
+		if(dias[i]!=null && dias[i].contieneHoy(time))
 			return true;
 
-		// A day whose first window has no end time is treated as having no second window either.
-		if(dias[i].iHoraFinal==-1)
-			return false;
-		
-		// Both bounds are inclusive. An empty second window has bounds of -1 and cannot match,
-		// since time is never negative.
-		return time>=dias[i].iHoraInicial2 && time<=dias[i].iHoraFinal2;
+		// An overnight window of the previous day stays open until its end time, even when
+		// today has no entry of its own.
+		return dias[anterior]!=null && dias[anterior].contieneDiaSiguiente(time);
 	}
 	
 	@Override
@@ -208,9 +272,9 @@
 			if(horarios.length()>0)
 				horarios.append("\n");
 
-			horarios.append(arrdias[dias[i].getDayOfWeek()]+"\t"+formatHour(dias[i].horaInicial)+"-"+formatHour(dias[i].horaFinal));
+			horarios.append(arrdias[dias[i].getDayOfWeek()]+"\t"+formatVentana(dias[i].horaInicial,dias[i].horaFinal,dias[i].iHoraInicial,dias[i].iHoraFinal));
 			if(dias[i].horaInicial2!=null && !dias[i].horaInicial2.isEmpty())
-				horarios.append(", "+formatHour(dias[i].horaInicial2)+"-"+formatHour(dias[i].horaFinal2));
+				horarios.append(", "+formatVentana(dias[i].horaInicial2,dias[i].horaFinal2,dias[i].iHoraInicial2,dias[i].iHoraFinal2));
 
 			
 		}
@@ -218,9 +282,9 @@
 		{
 			if(horarios.length()>0)
 				horarios.append("\n");
-			horarios.append(arrdias[dias[0].getDayOfWeek()]+"\t"+formatHour(dias[0].horaInicial)+"-"+formatHour(dias[0].horaFinal));
+			horarios.append(arrdias[dias[0].getDayOfWeek()]+"\t"+formatVentana(dias[0].horaInicial,dias[0].horaFinal,dias[0].iHoraInicial,dias[0].iHoraFinal));
 			if(dias[0].horaInicial2!=null && !dias[0].horaInicial2.isEmpty())
-				horarios.append(", "+formatHour(dias[0].horaInicial2)+"-"+formatHour(dias[0].horaFinal2));
+				horarios.append(", "+formatVentana(dias[0].horaInicial2,dias[0].horaFinal2,dias[0].iHoraInicial2,dias[0].iHoraFinal2));
 		}
 		
 		return horarios.toString();
